The profile editing screen hands the form to saving whatever the fields hold. A user can wipe the surname or first name, or paste text containing letters into the phone field, tap «Сохранить», and those values go straight to the save. Such input should stop the save. The user should see which field is wrong and why, and also be told next to the button, since the fields may be scrolled away. The patronymic and an empty phone must remain acceptable, and a form nobody has tried to save should not open with complaints.

The save button's click handler does one thing today: it calls saveUserInfo on userViewModel with an empty completion callback. Nothing in that handler looks at the fields first. The inputs above it do treat emptiness as a special case, but only to draw a hint: when firstName is empty the row shows «Имя», and when phoneEdit is empty it shows «Номер телефон». So the screen already knows a field is empty and still lets the save go ahead.

Two kinds of input concern me. The first is a blank surname or first name, which can happen by accident when someone clears the field and forgets to retype it. The second is a phone that is not a phone: letters picked up with a paste, or only signs with no digits. Whether saveUserInfo or the server refuses any of this still has to be checked. Even if one of them does, an answer arriving after a request is a poor substitute for a message beside the field.

Taking a concrete case, suppose lastName is "", firstName is "Анна" and phoneEdit is "+7 900 000-00-00". Under the present handler a tap calls saveUserInfo immediately, with the surname blank. With the new code lastNameError becomes «Укажите фамилию», hasInputErrors is true, the handler sets showInputErrors to true and never reaches saveUserInfo. The message appears under the surname, and a second line above the button says the data is not saved.

For the phone, take a pasted "тел. +7 900 000-00-00" with both names filled in. Today the tap hands it over as it is. Under the new rules the letters in "тел" match the first failing branch, so the user reads «В номере телефона не должно быть букв» and the save is held back. Once those letters are deleted, the remaining ". +7 900 000-00-00" passes even with the stray dot, because I only reject letters and the absence of digits.

That leniency is deliberate. A strict pattern or a fixed digit count would be easy to write, but people type numbers with brackets, dots, different dashes and non-breaking spaces, and a short internal number can be legitimate. I have no ground here for deciding which of those the server accepts, so I only stop what clearly isn't a number. The cost is that an extension spelled with letters, such as "доб. 12", is now refused, and a user whose stored phone has one must rewrite it before saving anything.

I considered filtering the characters inside onValueChange instead. That would make pasted text change silently under the user's hands, it does nothing for blank names, and it could fight with whatever editPhone does to its argument. A check at the moment of saving leaves typing exactly as it is and covers all three fields with one mechanism. Disabling the button was the other option, but a dead button doesn't say what is wrong.

The alert driven by alertViewModel on the same model looks tempting as well. I leave it alone because its interface belongs to other code, and because one alert can't point at two fields at once. Text under each field stays there while the user corrects it, which suits a form better than a dialog that has to be dismissed first. The theme's error colour sets these messages apart from the hints, which use the secondary colour.

Timing matters. The model may well be empty for a moment before the profile arrives, and showing errors whenever a field is blank would greet the user with red text. So the screen keeps one flag, showInputErrors, false at first and raised only by a refused save. From then on each error is recomputed from the model's value, so it vanishes as soon as the field is fixed and returns if the field is cleared again. A tap that passes the checks lowers the flag. Since this is state held by the screen, the doc comment claiming it has none has to change.

The flag uses remember, so a recreated screen probably forgets it. The worst outcome is that the messages hide until the next tap, which runs the same checks and refuses again. The field values themselves are read from userViewModel and not from this flag, so nothing typed depends on it.

The whole form scrolls, which means the surname can be off screen when the button is tapped. With only the per-field messages, a refused tap could look like a button that does nothing. That is why «Данные не сохранены, проверьте поля выше» goes directly above the button, inside the same scrolling column. It depends on both the flag and hasInputErrors, so it disappears when the last problem is fixed, without waiting for another tap.

Some boundaries are worth stating. A surname made only of spaces counts as blank, because isBlank is used, whereas the field's own hint probably disappears as soon as one space is typed. An empty phone passes, but a phone of spaces alone doesn't: it isn't empty, has no letters and has no digits, so it gets «В номере телефона нет цифр». The patronymic gets no check, since not everyone has one. The visible consequence for existing users is that a profile with a blank surname or first name can't be saved, even for an unrelated change, until that name is filled in.

Tests should pin the two check functions' outcomes through the screen: a blank surname, a blank first name, a phone with letters and a phone of "+" alone each leave saveUserInfo uncalled and show their message. A valid form with an empty phone still calls it once. I would also assert that a fresh screen with empty fields shows no error text, and that typing a surname after a refused tap removes both its message and the line above the button.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,13 +62,55 @@
 import ru.telsadex.pravorostamobile.R
 
 /**
- * Holds no state of its own. Everything it shows or changes lives in globalViewModel, and
- * navController is used only to open the password change route.
+ * Error text for a name that must not be left blank, or null when it holds something visible.
+ */
+private fun nameInputError(name: String, message: String): String? =
+    if (name.isBlank()) message else null
+
+/**
+ * Error text for the phone field, or null when the phone may be saved. The phone is optional, so
+ * an empty value passes. Spacing and punctuation are accepted, because numbers are written in
+ * many ways.
+ */
+private fun phoneInputError(phone: String): String? = when {
+    phone.isEmpty() -> null
+    phone.any { it.isLetter() } -> "В номере телефона не должно быть букв"
+    phone.none { it.isDigit() } -> "В номере телефона нет цифр"
+    else -> null
+}
+
+/**
+ * Error text of the form. A null message emits nothing, so a valid field takes no extra space.
+ */
+@Composable
+private fun InputErrorText(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            modifier = modifier.padding(end = 20.dp, bottom = 10.dp)
+        )
+    }
+}
+
+/**
+ * The only state of its own is whether a refused save has made the input errors visible.
+ * Everything else it shows or changes lives in globalViewModel, and navController is used only to
+ * open the password change route.
  */
 @Composable
 fun UserEdit_Screen(
     globalViewModel: GlobalViewModel, navController: NavHostController
 ){
+    // Errors stay hidden until a save is refused, so an untouched form does not open with
+    // complaints. After that each error follows its field as the user types.
+    var showInputErrors by remember { mutableStateOf(false) }
+    val lastNameError = nameInputError(globalViewModel.userViewModel.lastName, "Укажите фамилию")
+    val firstNameError = nameInputError(globalViewModel.userViewModel.firstName, "Укажите имя")
+    val phoneError = phoneInputError(globalViewModel.userViewModel.phoneEdit)
+    val hasInputErrors = lastNameError != null || firstNameError != null || phoneError != null
+
     // The launcher must be registered during composition on every pass, not inside the click
     // handler, so it is created at the top and only launched from the avatar's clickable.
     // GetContent hands back a null Uri when the user cancels the picker, and the let skips that
@@ -237,6 +283,7 @@
                         }
                     },
                 )
+                InputErrorText(lastNameError.takeIf { showInputErrors })
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -291,6 +338,7 @@
                         }
                     },
                 )
+                InputErrorText(firstNameError.takeIf { showInputErrors })
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -404,6 +452,7 @@
                         }
                     },
                 )
+                InputErrorText(phoneError.takeIf { showInputErrors })
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -526,6 +575,13 @@
             )
         }
 
+        // The faulty field can be scrolled out of view when the button is tapped, so the refusal
+        // is also stated right above the button.
+        InputErrorText(
+            if (showInputErrors && hasInputErrors) "Данные не сохранены, проверьте поля выше" else null,
+            Modifier.padding(start = 20.dp, top = 20.dp)
+        )
+
         // The 20dp padding comes before clip, background and clickable. This leaves the margin
         // outside the button, keeps the fill and ripple inside the rounded 60dp bar, and makes
         // only the bar itself respond to taps.
@@ -537,10 +593,14 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.primary)
                 .clickable {
-                    // An empty completion callback is passed, so nothing on this screen reacts
-                    // when saving finishes. Any progress or message can only surface through the
-                    // loading and alert models rendered at the end.
-                    globalViewModel.userViewModel.saveUserInfo {
+                    // Invalid input never reaches the model's save. The tap only reveals the errors.
+                    showInputErrors = hasInputErrors
+                    if (!hasInputErrors) {
+                        // An empty completion callback is passed, so nothing on this screen reacts
+                        // when saving finishes. Any progress or message from the save can only
+                        // surface through the loading and alert models rendered at the end.
+                        globalViewModel.userViewModel.saveUserInfo {
+                        }
                     }
                 }, contentAlignment = Alignment.Center
         ){
